The student test marks screen leaves the user with nothing when something goes wrong. When the device is offline, the request is never sent and nothing on screen changes. When the request fails, the loading indicator keeps spinning forever. When the response cannot be read, the loader disappears but nothing explains why. I want each of these cases to show a short message, and I want the user to be able to tap that message to try again. The existing "no result" case should keep showing the layout's own text, and tapping it should not trigger a retry.

Today DataMarksRequest builds the "student_id" parameter and only calls SendRequestToserver when conn.isConnectedToInternet() is true. There is no else branch, so offline the method simply returns. Its own javadoc says so: nothing is sent and no view changes. The screen gives no sign that it gave up.

SendRequestToserver makes avi visible before posting. The response handler hides it on the first line of the try in onSuccess. onFailure, however, has an empty body. A timeout or an HTTP error therefore leaves avi visible indefinitely, and the user has no way to start the request again.

Inside onSuccess, a false "status" hides avi and shows TextNoResult. A missing "status" key, a value that is neither a boolean nor the string "true" or "false", or a missing "result" object throws a JSONException. The catch only prints the stack trace and logs "Hello Error in login", so avi is already gone and nothing replaces it. The UnsupportedEncodingException catch is equally silent.

TextNoResult is the only message view this code already drives, so I want every failure to surface there. I will add one private helper, showMessage, which hides avi, sets the given text on TextNoResult and makes it visible. When asked to allow a retry, it also installs a click listener that calls DataMarksRequest again. That single path covers all four silent outcomes: offline, onFailure, JSONException and UnsupportedEncodingException. Going back through DataMarksRequest rather than resending stored params means a retry re-checks connectivity. It also rebuilds the params from the current user_id, so a retry while still offline just shows the offline message again.

The wrinkle is that TextNoResult's text presumably comes from the layout and means "no result". If a failure overwrites it, a later status-false response would show the stale failure text. I therefore keep the layout's text in a new field, noResultText. A small getter captures it lazily the first time it is needed, and showMessage calls that getter before it touches the text. Whichever happens first, a failure or a genuine empty result, the original text is remembered before anything replaces it. The status-false branch then calls showMessage with that remembered text and no retry. Hiding avi and showing TextNoResult stays as before, and the text is now restored if a failure had changed it.

Without a retry, the helper clears the listener. Android's setOnClickListener marks a view clickable even when passed null, so I also call setClickable(false). That way a "no result" message does not swallow taps or give pressed feedback as if it did something.

A stale message must not linger while a retry is in flight. At the top of SendRequestToserver, next to avi becoming visible, I hide TextNoResult. A successful retry then leaves the message hidden, because the status-true branch only fills the fields. A failed retry shows the message again through the same helper. The click listener itself therefore does not need to hide anything.

I considered showing the throwable's message or the status code in onFailure. Those are not user-facing and would differ per failure, so a fixed sentence per case is clearer. The user sees "No internet connection. Tap to retry." offline, "Could not reach the server. Tap to retry." on failure, and "Could not read the marks. Tap to retry." when the body cannot be parsed or decoded. The existing log lines and printStackTrace calls stay, so diagnostics are unchanged. I also considered reading a server-provided message on status false. That would assume a key this endpoint may not send, so I leave that branch's wording to the layout.

Nothing about the request changes. The URL, the "student_id" field, the timeout and the keys read from "result" are all untouched, so the server sees exactly what it sees today. The fields name, max, obtain and remark are still filled only on a true status, and still not written to any view. The comment saying so remains accurate. Two comments become false and need rewording: the javadoc on DataMarksRequest, and the note above the status check that says a missing key simply throws into the catch. I will also add a sentence to the class header describing the retryable message.

The helper relies on avi and TextNoResult in exactly the way the existing handler already does. It calls setVisibility on both and now setText and setOnClickListener on TextNoResult. It introduces no new dependency on how those views are bound, which presumably happens before DataMarksRequest runs. The callbacks of AsyncHttpResponseHandler are delivered on the thread that created it, which here is the UI thread, so touching views from onFailure is as safe as touching them from onSuccess already is.

Take the offline case with user_id "42". Today the params hold student_id=42 and are never sent, and the screen stays as it was. Afterwards, avi is hidden and TextNoResult reads "No internet connection. Tap to retry." and is visible. Tapping it after connectivity returns hides the message, shows avi and posts student_id=42.

A second example is a body of {"Status":true} with a capital S. Today getBoolean("status") throws a JSONException, and avi was already hidden, so the screen is blank apart from the log line. Afterwards the same exception leads to TextNoResult reading "Could not read the marks. Tap to retry.", and tapping it reposts. If a later attempt returns {"status":false}, the layout's original text reappears and taps do nothing.

A test should pin down several things. onFailure must hide avi and show a tappable TextNoResult. The offline branch must post nothing yet still show the message. A status-false response following a failure must restore the original text and leave TextNoResult non-clickable. A retry that succeeds must leave TextNoResult hidden.

@@ -2,7 +2,9 @@
  * Holds the steps for fetching one student's test marks. onCreate inflates
  * activity_student_test_mark. initView clears the shared AppClass.rows_testlist, reads the session
  * user id and the "classid" extra. DataMarksRequest posts that id when online, and the response
- * handler copies the student name, maximum marks, obtained marks and remark into fields. Call
+ * handler copies the student name, maximum marks, obtained marks and remark into fields. When the
+ * device is offline, the request fails or the response cannot be read, TextNoResult shows a short
+ * message that sends the request again when tapped. Call
  * order matters: getUserDetails needs sessionManager, and DataMarksRequest needs conn and user_id,
  * all of which initView sets.
  */
@@ -51,6 +53,12 @@
      */
     private String test_id, testname, name, max, obtain, remark;
 
+    /**
+     * The text TextNoResult carries from the layout, kept so that the "no result" case still shows
+     * it after a failure message has replaced it.
+     */
+    private CharSequence noResultText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,18 +87,54 @@
     }
 
     /**
-     * Sends "student_id" as a plain form field. When offline, nothing is sent and no view changes.
+     * Sends "student_id" as a plain form field. When offline, nothing is sent and TextNoResult shows
+     * a message that retries the request when tapped.
      */
     public void DataMarksRequest() {
         RequestParams params = new RequestParams();
         params.put("student_id", user_id);
         if (conn.isConnectedToInternet()) {
             SendRequestToserver(params);
+        } else {
+            showMessage("No internet connection. Tap to retry.", true);
+        }
+    }
+
+    /**
+     * Returns the layout's own TextNoResult text, capturing it the first time it is asked for.
+     */
+    private CharSequence getNoResultText() {
+        if (noResultText == null) {
+            noResultText = TextNoResult.getText();
+        }
+        return noResultText;
+    }
+
+    /**
+     * Hides the loader and shows text in TextNoResult. With retry set, tapping the text sends the
+     * request again; without it, the text does not react to taps.
+     */
+    private void showMessage(CharSequence text, boolean retry) {
+        getNoResultText();
+        avi.setVisibility(View.GONE);
+        TextNoResult.setText(text);
+        TextNoResult.setVisibility(View.VISIBLE);
+        if (retry) {
+            TextNoResult.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    DataMarksRequest();
+                }
+            });
+        } else {
+            TextNoResult.setOnClickListener(null);
+            TextNoResult.setClickable(false);
         }
     }
 
     private void SendRequestToserver(RequestParams params) {
         avi.setVisibility(View.VISIBLE);
+        TextNoResult.setVisibility(View.GONE);
         AsyncHttpClient client = new AsyncHttpClient();
         Log.e(" URl", " : " + AppClass.BASE_URL + "studenttestMarks");
         Log.e(" URl Data", " : " + params);
@@ -105,7 +149,8 @@
                     Log.e("GetResponse", response);
                     JSONObject jsonObjectMain = new JSONObject(response);
                     // This endpoint is read with a lowercase "status" key. A false value shows
-                    // TextNoResult, and a missing key throws a JSONException into the catch below.
+                    // TextNoResult with its layout text, and a missing key throws a JSONException
+                    // into the catch below, which shows a retryable message instead.
                     if (jsonObjectMain.getBoolean("status")) {
                         // The marks arrive as strings inside "result" and are kept in fields; this
                         // handler does not write them to any view.
@@ -115,20 +160,21 @@
                         obtain = result.getString("obt_marks");
                         remark = result.getString("remark");
                     } else {
-                        avi.setVisibility(View.GONE);
-                        TextNoResult.setVisibility(View.VISIBLE);
+                        showMessage(getNoResultText(), false);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     Log.e("Error", "Hello Error in login");
+                    showMessage("Could not read the marks. Tap to retry.", true);
                 } catch (UnsupportedEncodingException e) {
                     e.printStackTrace();
+                    showMessage("Could not read the marks. Tap to retry.", true);
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] bytes, Throwable throwable) {
-
+                showMessage("Could not reach the server. Tap to retry.", true);
             }
         });
     }
